The HIGH/LOW panel changes state without leaving any trace. Queued switches to HIGH or LOW can be silently dropped when the panel is reset. `showBySymbol` quietly falls back to the LOW side for any symbol it does not recognise, including a missing one. The remaining counts written into the titles are never reported either. When the panel shows the wrong side or stale numbers, nothing in the log helps tell these cases apart. Debug-level diagnostics are wanted for these moments, with the missing-symbol fallback reported as an error. Nothing shown on screen should change.

The panel has three ways to change what it shows. `toHigh` and `toLow` return run actions that are queued with other scene2d actions and switch sides later. `showBySymbol` switches at once after calling `stopAllAnime`, which clears the group's actions and then deactivates both sides. `drawByData` writes the remaining counts from `DataFPO.data.cardsPackage` into the two titles. None of these paths logs anything. A wrong side or a wrong number on screen could come from a queued action that ran late, one that was cleared, an unexpected symbol, or bad data in the cards package, and at runtime these look identical.

I want one log tag for the class, so I add a `TAG` constant next to the fields. I use libGDX's own `Gdx.app` logger, which the project already has on its classpath through the scene2d imports. I only need the new `Gdx` import. I avoid `System.out` because `Gdx.app.debug` respects the application log level and stays silent in normal play.

In `drawByData` I build each title string once, pass it to `setText`, and log the same strings. Each getter is still called exactly once, so nothing changes if a getter is costly or has side effects. I do not assign the counts to an `int`, because I would then be assuming the getters' return type; string concatenation works whatever it is. If `getRemainingHigh` gives 4 and `getRemainingLow` gives 3, the titles read "HIGH 4" and "3 LOW" as today. The log now also shows `drawByData: titles set to "HIGH 4" and "3 LOW"`.

In the run bodies of `toHigh` and `toLow` I log when the queued switch actually runs. The scheduling point and the execution point differ, so this is the only way to see that a switch happened. If the log shows the LOW run line after a HIGH one, a late queued action is the cause, not `showBySymbol`.

`stopAllAnime` is where queued switches disappear. Before `clearActions` I read `getActions().size` and log only when it is above zero, so that every reset does not produce a line. I considered logging inside `clearActions` itself, but the group inherits it and overriding it just for logging would be heavier than needed. The count covers every action on the group, not only `toHigh` and `toLow`, so the message says "pending action(s)" rather than claiming they were switches. With one queued `toHigh` on the group, `stopAllAnime` behaves as before and additionally logs `stopAllAnime: dropped 1 pending action(s)`. The existing comment about cleared queued actions stays accurate.

In `showBySymbol` I log which symbol arrived and which side it selected. The fallback is the risky case. Any symbol not in `Symbol.highSymbols` selects LOW, and a null symbol would do the same without complaint, assuming `contains(null)` simply returns false, as it probably does for the set or list behind `highSymbols`. I check for null only inside the else branch, after `contains` has already run, so the order of calls and the chosen side stay exactly as they are. A null symbol is reported with `Gdx.app.error`, because it almost certainly points to a caller bug and should not hide behind the debug level. A regular low symbol gets a debug line naming it.

Nothing here changes what is drawn or any public name; the only reordering is in `drawByData`, which now calls both getters before either `setText`. `ObjectsFPO` still builds the panel with `new Remaining(40, 830)` and uses it the same way. `Gdx.app` must be initialised for these calls, which holds whenever scene2d actors are being updated. A plain unit test that calls `showBySymbol` without a libGDX application would probably need a stub `Gdx.app`.

A test should pin down several things. `showBySymbol` with a high symbol still activates HIGH, and with a non-high symbol or null still activates LOW, with the error message logged only for null. `stopAllAnime` logs the dropped count only when actions were pending. `drawByData` sets the same title texts as before.

@@ -8,6 +8,7 @@
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.remaining;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +22,7 @@
 import sk.garnorio.games.casino.utils.Colors;
 
 public class Remaining extends AGGroup {
+	private static final String TAG = "Remaining";
 	private AGSprite blackBg = new AGSprite(AssetFPO.gfx_remaining_black_bg);
 	public BitmapText titleHigh = BitmapText.builder.getRemainingInactive("HIGH").align(Align.left);
 	public BitmapText titleLow = BitmapText.builder.getRemainingInactive("LOW").align(Align.right);
@@ -55,14 +57,18 @@
 	public void drawByData(){
 		// If getRemainingHigh returns 4, the text becomes "HIGH 4"; the low count goes before its
 		// word, as in "4 LOW".
-		titleHigh.setText("HIGH " + DataFPO.data.cardsPackage.getRemainingHigh());
-        titleLow.setText(DataFPO.data.cardsPackage.getRemainingLow() + " LOW");
+		String highText = "HIGH " + DataFPO.data.cardsPackage.getRemainingHigh();
+		String lowText = DataFPO.data.cardsPackage.getRemainingLow() + " LOW";
+		titleHigh.setText(highText);
+        titleLow.setText(lowText);
+        Gdx.app.debug(TAG, "drawByData: titles set to \"" + highText + "\" and \"" + lowText + "\"");
 	}
 
 	public Action toHigh() {
 		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				Gdx.app.debug(TAG, "toHigh: queued switch runs, showing HIGH");
 				// activateHigh recolors only the high title, so without deactivateAll a low title
 				// set yellow earlier would stay yellow.
 				deactivateAll();
@@ -75,6 +81,7 @@
 		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				Gdx.app.debug(TAG, "toLow: queued switch runs, showing LOW");
 				deactivateAll();
 				activateLow();
 			}
@@ -84,7 +91,11 @@
     public void stopAllAnime() {
         // Clearing actions drops any queued toHigh or toLow run action, so it cannot override the
         // state set right after this call.
+        int pendingActions = getActions().size;
         clearActions();
+        if (pendingActions > 0) {
+            Gdx.app.debug(TAG, "stopAllAnime: dropped " + pendingActions + " pending action(s)");
+        }
 
         deactivateAll();
     }
@@ -113,8 +124,15 @@
 
 		// Any symbol outside highSymbols selects the LOW side.
 		if (Symbol.highSymbols.contains(symbol)) {
+			Gdx.app.debug(TAG, "showBySymbol: " + symbol + " is a high symbol, showing HIGH");
 			activateHigh();
 		} else {
+			if (symbol == null) {
+				// A missing symbol is almost certainly a caller bug, so it is reported as an error.
+				Gdx.app.error(TAG, "showBySymbol: called without a symbol, falling back to LOW");
+			} else {
+				Gdx.app.debug(TAG, "showBySymbol: " + symbol + " is not a high symbol, showing LOW");
+			}
 			activateLow();
 		}
 	}
